A request can only have its User-Agent set; any other header means writing into the header map directly. Worse, once a caller hands in a session's headers, setting the User-Agent writes into that shared map, so one request's choice leaks into every other request using the session.

Let callers set, add, read and remove any header on a single request, matching names regardless of case and refusing an empty name when setting or adding. None of these, nor setting the User-Agent, may alter a map the caller supplied. Requests whose headers are never touched must keep returning the caller's own map.

The weak spot is the meeting of two methods. setRequestProperties keeps the caller's map by reference, and setUserAgent does a plain put of "User-Agent" into whatever map requestProperties points to at that moment. The comment in setRequestProperties says it outright: later setUserAgent calls write into the caller's map. That is harmless for a map built for one request, and wrong for a map that several requests share.

Sharing is the normal case here. NetworkRequester builds a request from an id and a URL and then passes a session map to setRequestProperties. A session is probably reused from one call to the next, so a User-Agent meant for one request would stay in it and travel with all the later ones.

The second gap is that User-Agent is the only header with a method of its own. For anything else a caller has to take the map from getRequestProperties and build a list by hand, which lands in the session map in exactly the same way. Adding general header methods without settling who owns the map would only spread the leak, so I treat both as one piece of work.

The simplest cure is to copy the map inside setRequestProperties. I decide against it because it changes things for requests that never touch a header. Today getRequestProperties returns the very map that was passed in, and HttpUtils hands that result on when it sends. Something may rely on seeing later changes to the session through it, or on a null map coming back as null. Copying eagerly would break both without any gain for those requests.

So I copy on the first change instead. A boolean, ownsRequestProperties, records whether the current map was created by the request. setRequestProperties clears it, and a private ownRequestProperties method makes a copy when the flag is false and then sets it. Every method that changes a header goes through that step. Until then the caller's map is the one in use and the one returned.

The copy has to include the value lists, not just the map. If the new map held the same list objects as the session, code that takes the map from getRequestProperties and appends to one of its lists would reach the session again. Each list is therefore duplicated. A null list stays null and a null key is carried over, since HashMap accepts both and I have no reason to reject what a caller already had in place.

Take a session map holding Cookie with a=1 and user-agent with old, followed by setUserAgent("app/2"). Under the present lines the put uses the exact key User-Agent, so the session ends up with three entries: Cookie, user-agent with old, and User-Agent with app/2. The request sees both agents, and so does every other request that uses the session. Under the new lines the session still has its two entries, while the request holds a copy with Cookie a=1 and User-Agent app/2 only.

That example also shows why names have to match without regard to case. HTTP header names are case-insensitive, but a HashMap key is not. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, but that comparator fails on a null key, and it would not help with a map the caller supplies. A small comparison helper used while walking the entries works for any map. It is linear in the number of headers, which is small.

Adding a value needs some care. Appending to the stored list would fail if someone had put a fixed-size or read-only list into the map. addHeader therefore starts from getHeaderValues, which always builds a fresh list, appends to that, and stores it in place of the old entry. With Accept holding text/html, calling addHeader("accept", "text/plain") leaves one entry under accept with both values in that order. The latest spelling wins, and no second entry appears beside the first.

Reading needs no copy at all. getHeaderValues gathers the values of every matching entry and returns an empty list when there are none, and getHeader returns the first value or null. If a caller's map already contains two spellings of one name, the order between the two entries is whatever that map's iteration gives, which I accept. Within one entry the order is kept.

A null map is a legal argument today, and setUserAgent after it would throw a NullPointerException. With the new step the copy simply starts empty, so the header is stored and the request gets a map of its own. Reading from a null map reports no headers. Removing a header that is not present returns before any copying, so it neither detaches the request from the session nor turns a null map into an empty one. An empty or null name is refused on set and add with an IllegalArgumentException, because no header can be sent under it.

Ownership has to be set wherever the map is created, and at the moment five constructors each create one, together with the same two timeout values of -1. Repeating the flag five times invites a mismatch later. I let the constructor that takes an id and a URL do the shared work and have the other four call it. The two without an id pass 0, which is the value an int field has anyway, so getHttpId gives the same answer as before.

Two consequences deserve to be known. Once a request has taken its copy, later changes to the session no longer reach it, so headers are best changed shortly before sending. And a caller that writes straight into the result of getRequestProperties still writes into the session if no header method has run yet; I leave that alone because returning the same map is existing behaviour, and I note it on the method. Headers set before setRequestProperties are still dropped, as they are now. The copy also iterates over the session, so a session being changed by another thread at that moment could fail; whether that can happen still has to be checked on the calling side.

Tests should pin the leak first: two requests given one map, setUserAgent on one, and the map and the other request unchanged. Next, that getRequestProperties returns the same instance that was set until a header changes, and still does after removing an absent name. Then replacement across spellings, adding to a read-only list, appending to a list in the copy without touching the session's list, setting after a null map, and the refusal of an empty name. A short check that every constructor still yields -1 for both timeouts and an empty header map covers the shared constructor.

@@ -3,8 +3,9 @@
  * listener, timeouts and request headers. Parameters may arrive as a bean, a map or a raw string,
  * but each path ends in the single string parasMap, which getParas and getParasMap both return.
  * Timeouts start at -1, a value the setters can never produce because they reject negatives, so -1
- * marks a timeout that was never set. Headers live in a mutable map created per instance and
- * exposed by reference.
+ * marks a timeout that was never set. Headers live in a mutable map, created per instance or handed
+ * in by the caller, and exposed by reference. The header methods match names regardless of case and
+ * never write into a handed-in map: the first change copies it, so many requests can share one.
  */
 package com.wellebex.winner.pazq.net.http;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,20 +44,16 @@
 	private int readTimeout;
 	// 关于请求中的请求头的属性
 	private Map<String, List<String>> requestProperties;
+	// requestProperties 是否由本请求自己创建。 false 表示属于调用方，修改前必须先复制。
+	private boolean ownsRequestProperties;
 
 	public HttpRequest(String url) {
-		this.url = url;
-		this.connectTimeout = -1;
-		this.readTimeout = -1;
-		requestProperties = new HashMap<String, List<String>>();
+		this(0, url);
 	}
 
 	public HttpRequest(String url, String paramsMap) {
-		this.url = url;
+		this(0, url);
 		this.parasMap = paramsMap;
-		this.connectTimeout = -1;
-		this.readTimeout = -1;
-		requestProperties = new HashMap<String, List<String>>();
 	}
 
 	public HttpRequest(int httpId, String url) {
@@ -63,33 +61,27 @@
 		this.httpId = httpId;
 		this.connectTimeout = -1;
 		this.readTimeout = -1;
+		// Every other constructor comes through here, so map and ownership are set together.
 		requestProperties = new HashMap<String, List<String>>();
+		ownsRequestProperties = true;
 	}
 
 	public HttpRequest(int httpId, String url, PABaseBean requestPara) {
-		this.url = url;
-		this.httpId = httpId;
+		this(httpId, url);
 		this.requestParams = requestPara;
 		// The string form is the bean's own toString(); a null bean leaves parasMap null.
 		this.parasMap = getStringParams(requestParams);
-		this.connectTimeout = -1;
-		this.readTimeout = -1;
-		requestProperties = new HashMap<String, List<String>>();
 		setCurrentToken();
 
 	}
 
 	public HttpRequest(int httpId, String url, Map<String, Object> requestPara) {
 
-		this.url = url;
-		this.httpId = httpId;
+		this(httpId, url);
 		this.paramsMap = requestPara;
 		// The formatted string is what getParas returns; a later setParams replaces only that
 		// string.
 		this.parasMap = BeanFormatter.format(paramsMap);
-		this.connectTimeout = -1;
-		this.readTimeout = -1;
-		requestProperties = new HashMap<String, List<String>>();
 	}
 
 	public void setParams(Map<String, Object> paramMap) {
@@ -184,17 +176,123 @@
 	}
 
 	public void setUserAgent(String agent) {
-		// Replaces any earlier User-Agent entry with a single-value list rather than appending to
+		// Replaces any earlier User-Agent entry, in whatever letter case, rather than appending to
 		// it.
+		setHeader("User-Agent", agent);
+	}
+
+	/**
+	 * 设置一个请求头，覆盖已有的同名请求头。 名称不区分大小写。
+	 */
+	public void setHeader(String name, String value) {
 		List<String> values = new ArrayList<String>();
-		values.add(agent);
-		requestProperties.put("User-Agent", values);
+		values.add(value);
+		putHeader(name, values);
+	}
+
+	/**
+	 * 为请求头追加一个值，保留已有的值。 名称不区分大小写。
+	 */
+	public void addHeader(String name, String value) {
+		// Appends to a fresh list, because the stored one may be read-only.
+		List<String> values = getHeaderValues(name);
+		values.add(value);
+		putHeader(name, values);
+	}
+
+	/**
+	 * 获取请求头的第一个值，没有该请求头时返回 null。
+	 */
+	public String getHeader(String name) {
+		List<String> values = getHeaderValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * 获取请求头的所有值。
+	 * 
+	 * @return 新的列表，没有该请求头时为空列表
+	 */
+	public List<String> getHeaderValues(String name) {
+		List<String> result = new ArrayList<String>();
+		if (requestProperties == null) {
+			return result;
+		}
+		for (Map.Entry<String, List<String>> entry : requestProperties.entrySet()) {
+			if (isSameHeader(entry.getKey(), name) && entry.getValue() != null) {
+				result.addAll(entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 删除一个请求头。 名称不区分大小写。
+	 */
+	public void removeHeader(String name) {
+		// Nothing to remove means nothing to copy: the caller's map stays in use.
+		if (!hasHeader(name)) {
+			return;
+		}
+		ownRequestProperties();
+		Iterator<String> names = requestProperties.keySet().iterator();
+		while (names.hasNext()) {
+			if (isSameHeader(names.next(), name)) {
+				names.remove();
+			}
+		}
+	}
+
+	private boolean hasHeader(String name) {
+		if (requestProperties == null) {
+			return false;
+		}
+		for (String key : requestProperties.keySet()) {
+			if (isSameHeader(key, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void putHeader(String name, List<String> values) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("header name can not be empty");
+		}
+		ownRequestProperties();
+		// Drops other spellings of the name too, so only one entry remains.
+		removeHeader(name);
+		requestProperties.put(name, values);
+	}
+
+	/**
+	 * 保证 requestProperties 属于本请求，必要时复制调用方的 map
+	 */
+	private void ownRequestProperties() {
+		if (ownsRequestProperties) {
+			return;
+		}
+		Map<String, List<String>> copy = new HashMap<String, List<String>>();
+		if (requestProperties != null) {
+			for (Map.Entry<String, List<String>> entry : requestProperties.entrySet()) {
+				// The lists are copied as well, so appending to one cannot reach the caller.
+				List<String> values = entry.getValue();
+				copy.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+			}
+		}
+		requestProperties = copy;
+		ownsRequestProperties = true;
+	}
+
+	private static boolean isSameHeader(String key, String name) {
+		return key != null && key.equalsIgnoreCase(name);
 	}
 
 	/**
 	 * 获取http请求的头域信息
 	 * 
-	 * @return 头信息
+	 * @return 头信息。 在通过本类修改请求头之前，返回的就是调用方传入的 map，
+	 *         直接写入会影响调用方。
 	 */
 	public Map<String, List<String>> getRequestProperties() {
 		return requestProperties;
@@ -207,9 +305,10 @@
 	 *            头域信息
 	 */
 	public void setRequestProperties(Map<String, List<String>> headers) {
-		// Replaces the per-instance map by reference, so headers added before this call are
-		// dropped and later setUserAgent calls write into the caller's map.
+		// Replaces the current map by reference, so headers added before this call are dropped.
+		// The map stays the caller's: the first header change on this request copies it.
 		this.requestProperties = headers;
+		this.ownsRequestProperties = false;
 	}
 
 	/**
